ActionHandler2 picks one of three composable calls by a bare int `kind` of 0, 1 or 2, and those magic numbers are repeated across the constructors and `invoke`. `invoke` is one long switch whose `default` branch quietly serves kind 2 and also swallows any other value. A wrong `kind` would then be cast as a pinnable call and fail far from its cause.

The three kinds should carry names that code outside the class can compare against. Each call should be readable on its own. An unknown kind should fail loudly with a clear message. The three existing calls must behave exactly as they do today.

Today the class stores one of three call shapes in generic fields `arg0` to `arg2`, plus `changed` and `defaultFlags`. Each constructor writes a literal 0, 1 or 2 into `kind`. `invoke` is one switch that handles all three calls in its body: `case 0` for `ContentSlots.layout`, `case 1` for `ElementSourceContent.render`, and a `default` branch for `PinnableContent.render`. The comment above that branch admits that "any kind other than 0 or 1 lands here". The kind-2 constructor's Javadoc points at "invoke's default branch" to justify which field holds the slot and which holds the registry.

That layout has two weaknesses. First, the meaning of each number lives only in the head of whoever reads the switch. The constructors and the switch must agree on three bare literals, and nothing ties them together. Second, the `default` branch doubles as the kind-2 branch, so there is no branch that rejects a value outside 0 to 2. The field is final and the class is final, so in normal use only the three constructors set it. Even so, the switch says less than the code means. If a fourth call is ever added and someone forgets its case, that call would be routed into the pinnable path. The result would be a `ClassCastException` on `arg2` or `arg1`, or worse, a call with the wrong arguments, instead of a clear failure.

The body of `invoke` also mixes the three calls with shared locals: `arg0`, `arg1`, `arg2`, `changed` and `unit` are hoisted above the switch, and then each branch re-declares its own typed names. The kind-2 branch reads `this.arg0` and `this.changed` directly, while the others use the hoisted copies. Reading one call means skipping over the other two.

The direction I want is named kind values, one private method per call, and a switch that only dispatches. I will add three public static final int constants, `KIND_LAYOUT`, `KIND_ELEMENT_SOURCE` and `KIND_PINNABLE`, with the values 0, 1 and 2. They stay public because `kind` itself is a public field, so anything that inspects it can compare against a name instead of a literal. Their values match what the constructors store today, so a reader of `kind` sees the same numbers as before. The constructors will assign the constants instead of literals.

I considered turning `kind` into an enum, but that changes the type of a public field other code may read. Keeping it an int with named constants is the compatible choice. It also lets the constants serve directly as `case` labels, since they are compile-time constants. I also considered splitting the class into three separate Function2 implementations. That is the bigger change the code hints at, but every creator of an `ActionHandler2` would then need a different type. The per-kind private methods give most of the readability without touching the public shape.

Each helper takes the raw `obj` and `obj2` and keeps the exact order of operations its branch has today. It casts its own fields first, then casts `obj` to `Composer`, then casts `obj2` to `Integer` and calls `getClass` on it, then makes the call. Keeping that order means that when several arguments are wrong at once, the same cast fails first as before. The null check on the Integer still happens through `getClass`, as the existing comment describes. I will adjust that comment to say that each kind's method does these casts after its own fields.

The flag handling must stay byte-for-byte equivalent. For kind 0 and kind 1, `changed | 1` goes through `RecomposeScopeImplKt.updateChangedFlags`, and `defaultFlags` is passed unchanged as the last argument. For kind 2 the roles flip. `this.arg0` and `this.changed` go in as plain leading arguments, and `defaultFlags | 1` goes through `updateChangedFlags` and becomes the final flags value. I will keep the explanatory comments with the helpers they describe. The kind-2 one will no longer speak of a default branch.

Two examples show the result. A kind-0 handler built with `changed` 6 and `defaultFlags` 2 now calls `ContentSlots.layout(dataFunction, coroutineScope3, dataFunction2, composer, updateChangedFlags(7), 2)`, and after the change `invokeLayout` makes that identical call. A kind-2 handler built with some key object, `i` 3 and `i2` 4 now calls `PinnableContent.render(key, 3, pinRegistry, composableSlot, composer, updateChangedFlags(5))`, and `invokePinnable` does the same. Both paths return `Unit.INSTANCE`, now from a single return after the switch.

The new `default` branch throws an `IllegalStateException` naming the class and the offending kind. Through the constructors this cannot be reached. A value like 3 could only appear if something outside the language rules wrote the field. Before, such a value would fall into the pinnable branch; now it is reported. That is the only behavioural difference, and it only concerns a state the public constructors cannot produce.

Other places need small mends so they stay true. The Javadoc on `kind` should name the three constants instead of "0, 1 or 2". The Javadoc on the kind-2 constructor should refer to the pinnable call's casts instead of "invoke's default branch". The header comment should say that `invoke` dispatches on `kind` to a method per call that casts the fields back. The field names `arg0` to `arg2`, `changed` and `defaultFlags`, the constructor signatures, and which argument lands in which field all stay as they are.

A test should pin three things. First, each constructor stores the matching constant in `kind`. Second, each kind forwards its fields and flags to the right target exactly as computed above, including the `| 1` on `changed` for kinds 0 and 1 and on `defaultFlags` for kind 2. Third, a null second argument to `invoke` still throws a `NullPointerException` for every kind, and the result is `Unit.INSTANCE`. The unknown-kind branch is hard to reach without reflection on a final field, so I would at most cover it with a reflective test, or leave it as a guard.

@@ -1,9 +1,9 @@
 /*
  * Holds one of three composable calls as a two-argument function that the composer can invoke to
  * run the call again. Each constructor fixes kind and stores its arguments in arg0 to arg2, along
- * with two int flag values. invoke switches on kind, casts the fields back and calls
- * ContentSlots.layout, ElementSourceContent.render or PinnableContent.render with the composer it
- * is given.
+ * with two int flag values. invoke dispatches on kind to one method per call, which casts the
+ * fields back and calls ContentSlots.layout, ElementSourceContent.render or PinnableContent.render
+ * with the composer it is given. A kind outside the three known values is rejected.
  */
 package unnamed;
 
@@ -16,8 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionHandler2 implements Function2 {
+    /** kind value for a ContentSlots.layout call. */
+    public static final int KIND_LAYOUT = 0;
+    /** kind value for an ElementSourceContent.render call. */
+    public static final int KIND_ELEMENT_SOURCE = 1;
+    /** kind value for a PinnableContent.render call. */
+    public static final int KIND_PINNABLE = 2;
+
     /**
-     * Set to 0, 1 or 2 by whichever constructor ran, and selects the branch in invoke.
+     * Set to KIND_LAYOUT, KIND_ELEMENT_SOURCE or KIND_PINNABLE by whichever constructor ran, and
+     * selects the call made by invoke.
      */
     public final int kind;
     public final Object arg0;
@@ -27,7 +35,7 @@
     public final int defaultFlags;
 
     public ActionHandler2(Function1 dataFunction, Modifier coroutineScope3, Function1 dataFunction2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.arg0 = dataFunction;
         this.arg1 = coroutineScope3;
         this.arg2 = dataFunction2;
@@ -37,51 +45,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be the Composer and the second an Integer; getClass on the
-        // Integer only throws when it is null.
-        int i = this.kind;
-        int changed = this.changed;
-        Object arg0 = this.arg0;
-        Unit unit = Unit.INSTANCE;
-        Object arg1 = this.arg1;
-        Object arg2 = this.arg2;
-        switch (i) {
-            case 0: {
-                Function1 dataFunction = (Function1) arg0;
-                Modifier coroutineScope3 = (Modifier) arg1;
-                Function1 dataFunction2 = (Function1) arg2;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored changed flags before they go through
-                // updateChangedFlags, while defaultFlags is passed as stored.
-                ContentSlots.layout(dataFunction, coroutineScope3, dataFunction2, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
-                return unit;
-            }
-            case 1: {
-                Modifier coroutineScope3 = (Modifier) arg1;
-                ElementSource elementSource = (ElementSource) arg0;
-                ComposableLambda composableSlot = (ComposableLambda) arg2;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ElementSourceContent.render(coroutineScope3, elementSource, composableSlot, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
-                return unit;
-            }
-            // Any kind other than 0 or 1 lands here. For kind 2, arg0 and changed are passed as
-            // plain arguments, and defaultFlags with bit 0 set becomes the flags value.
-            default: {
-                PinRegistry pinRegistry = (PinRegistry) arg2;
-                ComposableLambda composableSlot = (ComposableLambda) arg1;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
-                PinnableContent.render(this.arg0, this.changed, pinRegistry, composableSlot, composer, flags);
-                return unit;
-            }
+        // The first argument must be the Composer and the second an Integer. Each kind's method
+        // casts them after its own fields; getClass on the Integer only throws when it is null.
+        switch (this.kind) {
+            case KIND_LAYOUT:
+                invokeLayout(obj, obj2);
+                break;
+            case KIND_ELEMENT_SOURCE:
+                invokeElementSource(obj, obj2);
+                break;
+            case KIND_PINNABLE:
+                invokePinnable(obj, obj2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ActionHandler2 kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeLayout(Object obj, Object obj2) {
+        Function1 dataFunction = (Function1) this.arg0;
+        Modifier coroutineScope3 = (Modifier) this.arg1;
+        Function1 dataFunction2 = (Function1) this.arg2;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set on the stored changed flags before they go through
+        // updateChangedFlags, while defaultFlags is passed as stored.
+        ContentSlots.layout(dataFunction, coroutineScope3, dataFunction2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+    }
+
+    private void invokeElementSource(Object obj, Object obj2) {
+        Modifier coroutineScope3 = (Modifier) this.arg1;
+        ElementSource elementSource = (ElementSource) this.arg0;
+        ComposableLambda composableSlot = (ComposableLambda) this.arg2;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        ElementSourceContent.render(coroutineScope3, elementSource, composableSlot, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+    }
+
+    // arg0 and changed are passed as plain arguments, and defaultFlags with bit 0 set becomes
+    // the flags value.
+    private void invokePinnable(Object obj, Object obj2) {
+        PinRegistry pinRegistry = (PinRegistry) this.arg2;
+        ComposableLambda composableSlot = (ComposableLambda) this.arg1;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
+        PinnableContent.render(this.arg0, this.changed, pinRegistry, composableSlot, composer, flags);
     }
 
     public ActionHandler2(Modifier coroutineScope3, ElementSource elementSource, ComposableLambda composableSlot, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ELEMENT_SOURCE;
         this.arg1 = coroutineScope3;
         this.arg0 = elementSource;
         this.arg2 = composableSlot;
@@ -90,11 +104,11 @@
     }
 
     /**
-     * The ComposableSlot goes into arg1 and the PinRegistry into arg2, which matches the casts in
-     * invoke's default branch.
+     * The ComposableSlot goes into arg1 and the PinRegistry into arg2, which matches the casts
+     * made for the pinnable call.
      */
     public ActionHandler2(Object obj, int i, PinRegistry pinRegistry, ComposableLambda composableSlot, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PINNABLE;
         this.arg0 = obj;
         this.changed = i;
         this.arg2 = pinRegistry;
